The enum option description only handles options that hold a single value. Multi-select options store a collection of values, and for those the summary shows the collection's raw text, such as "[MON, WED]", instead of the localized value names. The summary should list the localized description of each selected value, in selection order and separated by commas. Null entries should be skipped, and an empty selection should read as empty, just like an unset option.

Today `describeElement` reads the raw option value. It returns an empty string when the value is null, and it falls back to the generic description when no enumerable option is found. Otherwise it takes `value.toString()` as the default text and asks `option.getValueOrdinal(value)` for an ordinal. If the ordinal is inside `definition.getValueDescriptions()`, it replaces the default with the string resource at that index. Everything assumes `value` is one enum constant. When the option allows several selections, the value is probably a collection. A collection has no ordinal of its own, so the lookup most likely yields a negative number and the raw `toString()` of the collection ends up in the summary.

Take a weekday option with three value descriptions, "Monday", "Tuesday" and "Wednesday", and a stored list holding MON (ordinal 0) and WED (ordinal 2). The present lines show "[MON, WED]". The new lines show "Monday, Wednesday". A single value such as TUE still resolves through the same ordinal check and shows "Tuesday", exactly as before.

I move the ordinal-to-resource lookup into a private helper that describes one value and keeps the existing fallback rule. That rule says the raw `toString()` stays when the ordinal is negative or has no matching description. The comment explaining it moves with the lookup, so it stays true. `describeElement` then branches. A `Collection` value is walked entry by entry, and each entry goes through the helper. Any other value goes to the helper directly. This reuses the exact rule for single values rather than duplicating it inside a loop. Keeping the branch inside this class is better than pushing it into `OptionUiHelper` or the base class, because only enum options have per-value descriptions to map.

I only treat `java.util.Collection` as multi-valued, and I do not handle arrays. Collections are the natural container for an option map, and adding array handling would widen the change without a clear caller. The separator is a plain ", ". No resource for a list separator is referenced here, and inventing a resource id would not compile.

Some edge cases need a decision. Null entries inside the collection are skipped, so they do not turn into the text "null". If nothing is left after skipping, whether the collection was empty or held only nulls, the method returns an empty string. That matches the unset case, where an unset option also reads as empty, and avoids showing a lone option name with no value. An entry that is not a known enum value keeps its own raw text, so the per-value fallback still applies. The element format with `R.string.haf_options_description_element` and the option name from `AppUtils.getStringByName` is still applied once to the joined text. The factory keeps constructing the class with the same arguments, so callers need no change. The only new import is `java.util.Collection`.

A test should pin down four cases. A single value still maps to its description, and an out-of-range ordinal such as 3 with three descriptions keeps the raw text. A list of two valid values joins their descriptions in list order. A list containing a null and a valid value yields just the one description. An empty list yields an empty string.

@@ -1,6 +1,8 @@
 package b.a.v0.description;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import app.request.RequestParams;
 import app.util.AppUtils;
@@ -43,15 +45,44 @@
             return super.describeElement(context, definition, options);
         }
 
-        // The raw toString stays when the ordinal is negative or has no value description. For
-        // example, ordinal 3 with three descriptions keeps the raw text.
-        String shortDescription = value.toString();
-        int ordinal = option.getValueOrdinal(value);
-        if (ordinal >= 0 && ordinal < definition.getValueDescriptions().length) {
-            shortDescription = AppUtils.getStringResourceOr(context, definition.getValueDescriptions()[ordinal], shortDescription);
+        // A multi-select option holds a collection of values; each entry is described on its own
+        // and the descriptions are joined in selection order. Null entries are skipped.
+        String shortDescription;
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                if (entry == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(describeValue(context, definition, option, entry));
+            }
+            // An empty selection describes as empty, like an unset option.
+            if (joined.length() == 0) {
+                return "";
+            }
+            shortDescription = joined.toString();
+        } else {
+            shortDescription = describeValue(context, definition, option, value);
         }
         // The option name is placed before the value through the element format string.
         String optionText = AppUtils.getStringByName(context, definition.getNameId(), -1);
         return context.getString(R.string.haf_options_description_element, optionText, shortDescription);
     }
+
+    /**
+     * Describe a single enum value through its value description resource.
+     */
+    private String describeValue(Context context, OptionUiElement definition, EnumerableRequestOption option, Object value) {
+        // The raw toString stays when the ordinal is negative or has no value description. For
+        // example, ordinal 3 with three descriptions keeps the raw text.
+        String description = value.toString();
+        int ordinal = option.getValueOrdinal(value);
+        if (ordinal >= 0 && ordinal < definition.getValueDescriptions().length) {
+            description = AppUtils.getStringResourceOr(context, definition.getValueDescriptions()[ordinal], description);
+        }
+        return description;
+    }
 }
